When a functional groups or biology XML file is chosen on the load-files step and it cannot be parsed, the wizard carries on as if no file had been chosen. The parse error only reaches the log, and the step closes as though the user wanted new data. The user gets no feedback, and their chosen file may later be treated as fresh data.

A chosen file that cannot be parsed should stop the step with the existing "please check" message, as the box-model file already does. Leaving the file unchosen should still mean "start new".

The two XML getters, `getExistingFunctionalGroups` and `getExistingBiologyData`, follow the same pattern. Each asks its chooser for a `File`, passes it to `templateManager.parseXMLFile`, catches any `Exception`, logs a warning and returns `null`. Their javadoc admits this: the result is `null` "if the user has not yet selected a preexisting file for this purpose, or if the file cannot be parsed". Two quite different situations come back as the same value.

`panelWillClose` then passes that value straight to `dataManager.provideFunctionalGroups` and `dataManager.provideBiology`. Each call sits in its own try block whose catch returns a message such as "Couldn't parse specified functional groups file (error: %s), please check." Those catches can never see a parse failure, because the getter has already swallowed it. They only catch whatever the data manager itself throws. The messages are written for parse errors, yet parse errors never reach them. That is the bug.

Here is what the user experiences today. Suppose they choose a functional groups file with a malformed tag. `parseXMLFile` throws, the getter logs "Exception trying to parse XML functional groups file …" and returns `null`, and `provideFunctionalGroups(null)` runs. Going by how `getStateHash` treats a null file as "(new)", the data manager probably takes `null` to mean "create new functional group data". `panelWillClose` returns `null`, the wizard moves on, and the next panel shows an empty, fresh set of groups. The user chose a real file and sees none of it, with no explanation. If they later save to the same path, their file is probably overwritten.

The box-model getter already behaves the way I want. `getParsedBoxModel` declares `throws Exception`, and its comment says failures propagate so `panelWillClose` can report them. The XML getters should match that behaviour, with one difference: for these files, "nothing chosen" is a legitimate state that means "start new". So the getters must still return `null` when there is no preexisting file, and throw only when a preexisting file was chosen and could not be parsed.

To tell those cases apart, I check the file before parsing. If `getFile()` returns `null`, or the path does not name an existing regular file (`!file.isFile()`), I return `null` without calling the parser. That covers the "(new)" case from `getStateHash`. It also probably covers a chooser that hands back the path of a file the user means to create, which would otherwise hit the parser and fail with a not-found error.

Under the old lines a nonexistent path and a directory both went through the swallowed exception and came out as `null`. Under the new lines they come out as `null` through the explicit check. So the only behaviour that changes is for a real file that fails to parse, which is exactly the case I mean to change.

Both getters need identical handling, so I put it in one private helper. It takes the file and a short description ("functional groups" or "biology") for the log text. It returns `null` for the no-file case and logs at debug level that new data will be created. Otherwise it calls `templateManager.parseXMLFile`. On failure it keeps the existing warning and then rethrows the exception.

I keep the catch-log-rethrow rather than dropping the catch entirely. The warning records the file path, while the message `panelWillClose` shows the user only includes `e.getMessage()`. Rethrowing the caught `Exception` compiles cleanly because the helper declares `throws Exception`. Each public-facing getter then shrinks to a single call.

The getters gain `throws Exception`. Inside this class their only caller is `panelWillClose`, and both calls already sit inside try blocks that catch `Exception`, so nothing there needs restructuring. Elsewhere the program refers to this class only as `LoadFilesPanel.class`, when binding it and when listing panel types in the director test. Subclasses or same-package code that call these protected methods directly probably don't exist, but that still has to be checked. A subclass override without a `throws` clause stays legal either way.

I considered a simpler fix: leave the getters alone and have `panelWillClose` compare the returned `null` against whether a file was chosen. That would mean duplicating the existence check in the caller and inventing an error message without the underlying exception text. The existing messages are built around `e.getMessage()`, so propagating the real exception is what fits them.

I also considered reworking `panelWillClose` to parse everything before providing anything. That would stop the profile, or the functional groups, from being stored when a later file fails. The comment there, though, describes profile-first, stop-at-first-failure ordering as the intended behaviour, and nothing here asks to change it. I leave the ordering alone and only extend the comment, so it says that a chosen XML file that cannot be parsed now stops the step.

Several comments become false and need correcting. The two getters' javadoc has to drop "or if the file cannot be parsed" and gain an `@throws`. The inline "any exception ends as a null return" remark disappears along with the code it described. The comment in `getParsedBoxModel` says "Unlike the two XML getters, parse failures propagate"; it should now say that it behaves like them, except that there is no "new" case for the box model.

With the fix, the malformed functional groups file from earlier goes like this. The helper finds `isFile()` true, `parseXMLFile` throws, and the warning is logged. The exception reaches the first catch in `panelWillClose`, which returns "Couldn't parse specified functional groups file (error: <parser message>), please check." The step stays open, and the profile level has already been provided, as it was before. If the user leaves the biology chooser empty, `getFile()` is `null`, the helper returns `null` without touching the parser, and `provideBiology(null)` runs as it does today.

A test should pin down three things. A syntactically broken XML file chosen for either slot makes `panelWillClose` return a non-null message, and the matching `provide…` method is never called. A `null` file, and a path that does not exist, both lead to `provide…(null)` and a `null` return. A well-formed file is passed through as its root element. The existing director test probably needs no change, since it only registers the panel class.

@@ -114,36 +114,44 @@
     /** Retrieves any existing functional group data pointed to by the functional-group
      * file-chooser panel.
      * @return the root Element of the selected file if it currently exists; or {@code null} if the
-     * user has not yet selected a preexisting file for this purpose, or if the file cannot be parsed
-     */
-    protected Element getExistingFunctionalGroups() {
-        Element fgElem = null;
-        File fgFile = fgChooserPanel.getFile();
-        try {
-            // Parse failures, including having no file selected, are logged and swallowed here.
-            // Callers get null instead of an exception.
-            fgElem = templateManager.parseXMLFile(fgFile);
-        } catch (Exception e) {
-            logger.warn("Exception trying to parse XML functional groups file {}: {}", fgFile, e);
-        }
-        return fgElem;
+     * user has not selected a preexisting file for this purpose, meaning new data is to be created
+     * @throws Exception if a preexisting file is selected but cannot be parsed
+     */
+    protected Element getExistingFunctionalGroups() throws Exception {
+        return parseExistingXMLFile(fgChooserPanel.getFile(), "functional groups");
     }
     
     
     /** Retrieves any existing biology-parameter data pointed to by the biology file-chooser panel.
      * @return the root Element of the selected file if it currently exists; or {@code null} if the
-     * user has not yet selected a preexisting file for this purpose, or if the file cannot be parsed
-     */
-    protected Element getExistingBiologyData() {
-        Element biolElem = null;
-        File biolFile = biolChooserPanel.getFile();
-        try {
-            // Same as above: any exception ends as a null return, never a thrown error.
-            biolElem = templateManager.parseXMLFile(biolFile);
-        } catch (Exception e) {
-            logger.warn("Exception trying to parse XML biology file {}: {}", biolFile, e);
-        }
-        return biolElem;
+     * user has not selected a preexisting file for this purpose, meaning new data is to be created
+     * @throws Exception if a preexisting file is selected but cannot be parsed
+     */
+    protected Element getExistingBiologyData() throws Exception {
+        return parseExistingXMLFile(biolChooserPanel.getFile(), "biology");
+    }
+
+
+    /** Parses the given XML data file if it names a preexisting file.
+     * @param file the file chosen by the user, possibly {@code null}
+     * @param description a short description of the file's purpose, used in log messages
+     * @return the root Element of the file; or {@code null} if no preexisting file is chosen
+     * @throws Exception if the file exists but cannot be parsed
+     */
+    private Element parseExistingXMLFile(File file, String description) throws Exception {
+        if (file == null || !file.isFile()) {
+            // Nothing to load: the data manager starts this data afresh.
+            logger.debug("No existing {} file selected; new data will be created", description);
+            return null;
+        }
+        try {
+            return templateManager.parseXMLFile(file);
+        } catch (Exception e) {
+            // Rethrown rather than swallowed, so panelWillClose reports the failure to the user
+            // instead of silently treating the chosen file as new data.
+            logger.warn("Exception trying to parse XML {} file {}: {}", description, file, e);
+            throw e;
+        }
     }
 
     
@@ -152,8 +160,8 @@
      * @throws Exception if the parse was attempted and failed
      */
     protected BoxModel getParsedBoxModel() throws Exception {
-        // Unlike the two XML getters, parse failures propagate, so panelWillClose can report them
-        // to the user.
+        // As with the two XML getters, parse failures propagate, so panelWillClose can report them
+        // to the user. Unlike them there is no "new" case: a box-model file must be chosen.
         Parser bgmParser = new Parser(bgmChooserPanel.getFile());
         return bgmParser.parse();
     }
@@ -164,7 +172,8 @@
         logger.debug("Load-files panel about to close; saving data");
         // The profile is stored first, and it stays stored even if a later step fails. The data is
         // then provided in order: functional groups, biology, box model. The first failure returns
-        // its message, and the later data is not provided.
+        // its message, and the later data is not provided. A chosen XML file that cannot be parsed
+        // counts as a failure; only an unchosen XML file is provided as null (new data).
         dataManager.provideProfileLevel(profileChooserPanel.getSelectedProfile());
         try {
             logger.debug("Attempting to parse and save existing functional groups data");
